The test that walks an officer through a citizen issue's detail runs status change, assignment, priority, comment and history in a single case, so the first step to break hides all the later ones. The cases for the detail, bulk action, STF verification and category editing also look only at the issues acted on. An action that also altered some other citizen's issue would pass. I want each detail action to fail on its own, and every one of these actions checked to leave other issues as they were. No existing check may be lost.

The present detail case is one method, detailChangesStatusAssignsCommentsAndShowsHistory. It reports one issue, signs up one officer, opens one AllaRenDetailActivity and then sends that screen through a status change, an assignment, a priority, a comment and the history. Each step waits on the server's record or on the screen, and a wait that does not come true ends the method. If the officer picker breaks, nothing is learnt about priority, comments or history in that run.

The second gap matters more to me. Every wait in that method on a stored issue asks about the issue with the id it created. The status step waits for status_code "2" on that id, the assignment step for assignee_id on that id, the priority step for priority_code "3" on that id. No second issue exists in the method whose state is compared. The same is true of the bulk case, which waits for "2" on both selected issues and reports no unselected one, and of the category case, which waits for cat_id "2" on the edited issue only.

A concrete input shows what this lets through. Say two issues of the same citizen both stand at status_code 1, and a fault sends the new status to every issue of that ward. Under the present lines the issue under test goes to 2, the wait is satisfied, the screen reads "In Progress" and the case is green, while the neighbouring issue has also gone to 2. Under the new lines the neighbour's state is read before the action as "status_code 1" with its other fields, and afterwards it reads "status_code 2", so the comparison fails and names the issue.

To do that comparison in one place I write a small helper, handling, which puts status_code, assignee_id, priority_code and cat_id of a stored issue into one text. These are the four fields the existing waits already read, so I rely on no new name in the record. I compare only these and not the whole record, because a record may carry fields such as a last viewed time that change without any officer's action, and a case that failed on those would be noise.

A field that is absent prints as null in that text. That is deliberate: the priority wait already guards with has("priority_code"), which suggests an issue starts without one. A text comparison treats an absent field as a state like any other, so a priority that appears on the neighbour shows up as null turning into a value. An issue that is gone altogether fails with its own message and does not end in a null dereference.

For the detail I split the walk into cases for what the screen shows, the status, the assignment, the priority, the comment and the history. The alternative is to keep the long method and sprinkle neighbour checks through it, which is shorter. It would leave the masking as it is, though, and a failed neighbour check early on would hide even more. The cost of splitting is repeated set-up, and I carry that in officerOpens, which does the sign-up, the menu and the opening of the detail.

Two steps are needed by more than one case, so they become helpers as well. sendsCrew takes the change screen already open, because the status case must first check the hidden statutory controls and the refusal of an empty remark, and then submit from that very screen. Opening a fresh one after the refusal would quietly drop the check that a refused form can still be completed. assignsUser does the pick through the officer picker.

In assignsUser I wait for the detail to read "Ravi Field" first and compare the stored assignee_id afterwards. The present order reads assignee_id inside the wait without a guard, right after a status change. In the new assignment case the issue is still untouched when the picker returns, and the field may not exist until the server has handled the request. Both checks stay, only their order turns round.

The priority case assigns the issue before it picks a priority. Today the priority is picked on an issue that is already assigned, and the list of actions may well depend on that; I have not established that an unassigned issue offers "Priority". So that case still depends on assignment, which is weaker isolation than I would like. A break in the assignment would fail both, but comments and plain status changes are no longer dragged along.

The history case needs both a status change and an assignment, since the present one waits for at least two rows before it reads them and then looks for "Open > In Progress;". I keep both actions there and leave the reading of the rows alone. For the comment I sharpen the wait: at present any stored comment containing "Please hurry" satisfies it, wherever it is attached. The new one asks for a single record holding both that text and the issue's id, and for no record holding the other issue's id. A comment record probably carries the id of its issue, as it has to be fetched by issue.

I also want what the officer sees, not only what is stored. After a status change the status case opens the issue's detail afresh and waits for "In Progress", then opens the neighbour's detail and waits for "Open". The assignment case opens the neighbour's detail and checks that it does not name the officer. A separate case keeps two details open side by side and acts on each in turn. That is the arrangement where state shared between screens would send an action to the wrong issue, and a single screen cannot reveal it.

The bulk case gets a third issue, reported before the two that are selected and never selected itself. It is compared once the bulk screen's list of reports has emptied, so all its sending is over by then. In the STF case a second issue already exists, verified by another officer; I note its state after that officer's turn and compare it after the second officer has assigned and verified his own. The category case gets a second issue of the same citizen, compared once the edited one has cat_id "2".

Titles need some care. The STF and category cases search the issue list by title and expect exactly one match, so the new issues must not contain "Blocked drain", "Illegal construction" or "pothole by the school". I use litter, lamp posts and branches. The neighbours are reported before the issue acted on wherever the order could matter, so the issue under test stays the newer one. Each officer and citizen gets an address of its own, so one case's sign-up does not meet another's, and each officer a distinct mobile number in case the server insists on that.

What the result has to pin down is then plain. For each of status, assignment, priority, comment, bulk change, STF verification and category, the issue acted on changes as it does now and its neighbour reads the same before and after. Every assertion of the long method still appears in one of the cases: the title, the caption "Status", the date pattern, the hidden controls, the refused remark, the picker's class, the highest priority, the refused leading blank and the history row.

@@ -161,6 +161,21 @@
         return null;
     }
 
+    /** What an officer's actions set on the issue with id ID, as the server keeps it: status, assignee, priority and category (null where it has none). */
+    static String handling(String id) throws Exception {
+        JsonObject r = issue(id);
+        assertNotNull("no issue " + id, r);
+        StringBuilder kept = new StringBuilder();
+        for (String field : new String[]{"status_code", "assignee_id", "priority_code", "cat_id"})
+            kept.append(field).append(' ').append(r.get(field)).append(" | ");
+        return kept.toString();
+    }
+
+    /** Fails when the issue with id ID is no longer handled as BEFORE, what {@link #handling} gave for it ahead of an action on another issue. */
+    static void assertUntouched(String id, String before) throws Exception {
+        assertEquals("an action on another issue changed issue " + id, before, handling(id));
+    }
+
     static void tapAction(AllaRenDetailActivity detail, String name) {
         ListView actions = detail.findViewById(R.id.lvActions);
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
@@ -174,24 +189,64 @@
         throw new AssertionError("no action " + name);
     }
 
-    @Test
-    public void detailChangesStatusAssignsCommentsAndShowsHistory() throws Exception {
-        TestServer.get().seedReferenceData();
-        String id = citizenReports("ci-detail-citizen@example.org", "Broken street light");
-        TestSession.post(TestServer.get().getBaseUrl() + "/api/users/sign_up", "email", "ci-detail@example.org", "password", "secret1", "user_role",
-                String.valueOf(TestSession.OFFICER), "first_name", "Ravi", "last_name", "Field", "mobile_number", "9100000134", "designation", "Sanitary Inspector",
+    /** An officer of the first ward signs up as EMAIL with the number MOBILE and opens the detail of the open issue with id ID. */
+    private static AllaRenDetailActivity officerOpens(String email, String mobile, String id) throws Exception {
+        TestSession.post(TestServer.get().getBaseUrl() + "/api/users/sign_up", "email", email, "password", "secret1", "user_role",
+                String.valueOf(TestSession.OFFICER), "first_name", "Ravi", "last_name", "Field", "mobile_number", mobile, "designation", "Sanitary Inspector",
                 "ward_id", TestServer.get().records("wards").get(0).get("_id").getAsString()); // the officer's name in two parts
-        ModuleScreens.openMenu("ci-detail@example.org", "citizen_issues", AllaRenMenuActivity.class);
+        ModuleScreens.openMenu(email, "citizen_issues", AllaRenMenuActivity.class);
+        return detailOf(id, "Open");
+    }
+
+    /** The signed-in officer's detail of the issue with id ID, returned once it shows STATUS. */
+    private static AllaRenDetailActivity detailOf(String id, String status) throws Exception {
         Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AllaRenDetailActivity.class)
                 .putExtra("extra.issue.id", id).putExtra("parent_action", "staff_reports");
         AllaRenDetailActivity detail = open(AllaRenDetailActivity.class, intent);
+        TextView shown = detail.findViewById(R.id.tvStatus);
+        TestSession.waitFor(() -> status.equals(shown.getText().toString()));
+        return detail;
+    }
+
+    /** Submits SCREEN, which DETAIL opened by CHANGE for In Progress, with a remark; returns once the server keeps the status of issue ID and DETAIL shows it. */
+    private static void sendsCrew(AllaRenDetailActivity detail, Intent change, ChangeStatusActivity screen, String id) throws Exception {
+        ((TextView) screen.findViewById(R.id.edContent)).setText("Crew sent");
+        screen.findViewById(R.id.tfDone).performClick();
+        TestSession.waitFor(() -> "2".equals(issue(id).get("status_code").getAsString()));
+        shadowOf(detail).receiveResult(change, Activity.RESULT_OK, new Intent());
         TextView status = detail.findViewById(R.id.tvStatus);
-        TestSession.waitFor(() -> "Open".equals(status.getText().toString()));
+        TestSession.waitFor(() -> "In Progress".equals(status.getText().toString()));
+    }
+
+    /** Assigns the issue with id ID from its DETAIL to the officer picked in the officer picker (the newest officer, the user). */
+    private static void assignsUser(AllaRenDetailActivity detail, String id) throws Exception {
+        tapAction(detail, "Assign officer");
+        String officerId = TaskAssignmentTest.pickOfficers(detail, next(detail), 0).get(0);
+        TextView assigned = detail.findViewById(R.id.tvAssignedTo);
+        TestSession.waitFor(() -> assigned.getText().toString().startsWith("Ravi Field"));
+        assertEquals(officerId, issue(id).get("assignee_id").getAsString());
+    }
+
+    /** The detail shows the issue it is opened for, not the newest one. */
+    @Test
+    public void detailShowsItsIssue() throws Exception {
+        TestServer.get().seedReferenceData();
+        String id = citizenReports("ci-detail-citizen@example.org", "Broken street light");
+        citizenReports("ci-detail-citizen@example.org", "Litter under the flyover");
+        AllaRenDetailActivity detail = officerOpens("ci-detail@example.org", "9100000134", id);
+        TextView status = detail.findViewById(R.id.tvStatus);
         assertEquals("Broken street light", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Status", ModuleScreens.caption(status)); // captions, and the date as the list rows show it
         assertTrue(((TextView) detail.findViewById(R.id.tvDate)).getText().toString().matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
-
-        // status: the workflow action opens the change screen, whose submit the stand-in keeps
+    }
+
+    /** The workflow action opens the change screen, whose submit the stand-in keeps for the detail's issue and no other. */
+    @Test
+    public void detailChangesTheStatusOfItsIssueAlone() throws Exception {
+        TestServer.get().seedReferenceData();
+        String other = citizenReports("ci-status-citizen@example.org", "Litter by the bus shelter"), before = handling(other);
+        String id = citizenReports("ci-status-citizen@example.org", "Leaning lamp post");
+        AllaRenDetailActivity detail = officerOpens("ci-status@example.org", "9100000931", id);
         tapAction(detail, "In Progress");
         Intent change = next(detail);
         ChangeStatusActivity changeScreen = open(ChangeStatusActivity.class, change);
@@ -200,20 +255,49 @@
         assertTrue(!changeScreen.findViewById(R.id.edtQuantity).isShown()); // one city's subcategory only
         changeScreen.findViewById(R.id.tfDone).performClick();
         assertEquals("1", issue(id).get("status_code").getAsString()); // an empty remark is refused
-        ((TextView) changeScreen.findViewById(R.id.edContent)).setText("Crew sent");
-        changeScreen.findViewById(R.id.tfDone).performClick();
-        TestSession.waitFor(() -> "2".equals(issue(id).get("status_code").getAsString()));
-        shadowOf(detail).receiveResult(change, Activity.RESULT_OK, new Intent());
-        TestSession.waitFor(() -> "In Progress".equals(status.getText().toString()));
-
-        // assignment: the officer picked in the officer picker (the newest officer, the user) is assigned
-        tapAction(detail, "Assign officer");
-        String officerId = TaskAssignmentTest.pickOfficers(detail, next(detail), 0).get(0);
-        TestSession.waitFor(() -> officerId.equals(issue(id).get("assignee_id").getAsString()));
-        TextView assigned = detail.findViewById(R.id.tvAssignedTo);
-        TestSession.waitFor(() -> assigned.getText().toString().startsWith("Ravi Field"));
-
-        // priority: the priority picked is the issue's
+        sendsCrew(detail, change, changeScreen, id); // the refused screen is taken once it has a remark
+        assertUntouched(other, before);
+        detailOf(id, "In Progress"); // both issues opened afresh show what is kept
+        detailOf(other, "Open");
+    }
+
+    /** Two details open side by side: an action on either reaches its own issue. */
+    @Test
+    public void twoOpenDetailsEachHandleTheirOwnIssue() throws Exception {
+        TestServer.get().seedReferenceData();
+        String a = citizenReports("ci-two-citizen@example.org", "Litter behind the library");
+        String b = citizenReports("ci-two-citizen@example.org", "Fallen branch on the footpath"), bBefore = handling(b);
+        AllaRenDetailActivity first = officerOpens("ci-two@example.org", "9100000932", a);
+        AllaRenDetailActivity second = detailOf(b, "Open");
+        tapAction(first, "In Progress");
+        Intent change = next(first);
+        sendsCrew(first, change, open(ChangeStatusActivity.class, change), a);
+        assertUntouched(b, bBefore);
+        String aBefore = handling(a);
+        assignsUser(second, b);
+        assertUntouched(a, aBefore);
+    }
+
+    /** The officer picked is assigned to the detail's issue; another issue's detail does not name him. */
+    @Test
+    public void detailAssignsItsIssueAlone() throws Exception {
+        TestServer.get().seedReferenceData();
+        String other = citizenReports("ci-assign-citizen@example.org", "Litter at the bus depot"), before = handling(other);
+        String id = citizenReports("ci-assign-citizen@example.org", "Cracked kerb stone");
+        assignsUser(officerOpens("ci-assign@example.org", "9100000933", id), id);
+        assertUntouched(other, before);
+        TextView others = detailOf(other, "Open").findViewById(R.id.tvAssignedTo);
+        assertTrue("another issue shown as assigned", !others.getText().toString().startsWith("Ravi Field"));
+    }
+
+    /** The priority picked on an assigned issue is that issue's alone. */
+    @Test
+    public void detailSetsThePriorityOfItsIssueAlone() throws Exception {
+        TestServer.get().seedReferenceData();
+        String other = citizenReports("ci-priority-citizen@example.org", "Litter near the clinic"), before = handling(other);
+        String id = citizenReports("ci-priority-citizen@example.org", "Loose cable over the lane");
+        AllaRenDetailActivity detail = officerOpens("ci-priority@example.org", "9100000934", id);
+        assignsUser(detail, id);
         tapAction(detail, "Priority");
         Intent priorities = next(detail);
         assertEquals(com.fendevel.smartcity311.fieldapp.SelectPriorityActivity.class.getName(), priorities.getComponent().getClassName());
@@ -222,8 +306,16 @@
         levels.performItemClick(null, levels.getAdapter().getCount() - 1, 0); // the highest
         shadowOf(detail).receiveResult(priorities, shadowOf(priority).getResultCode(), shadowOf(priority).getResultIntent());
         TestSession.waitFor(() -> issue(id).has("priority_code") && "3".equals(issue(id).get("priority_code").getAsString()));
-
-        // comment
+        assertUntouched(other, before);
+    }
+
+    /** A comment sent from the detail is kept with its issue and no other. */
+    @Test
+    public void detailCommentsOnItsIssueAlone() throws Exception {
+        TestServer.get().seedReferenceData();
+        String other = citizenReports("ci-comment-citizen@example.org", "Litter on the stairs"), before = handling(other);
+        String id = citizenReports("ci-comment-citizen@example.org", "Dripping public tap");
+        AllaRenDetailActivity detail = officerOpens("ci-comment@example.org", "9100000935", id);
         detail.findViewById(R.id.btnComments).performClick();
         CommentListActivity comments = open(CommentListActivity.class, next(detail));
         android.widget.EditText input = comments.findViewById(R.id.edComment);
@@ -232,9 +324,22 @@
         input.append("Please");
         input.append(" hurry");
         comments.findViewById(R.id.btn_onCommentSend).performClick();
-        TestSession.waitFor(() -> TestServer.get().records("comments").toString().contains("Please hurry"));
-
-        // history lists the status change and the assignment
+        TestSession.waitFor(() -> TestServer.get().records("comments").stream()
+                .anyMatch(r -> r.toString().contains("Please hurry") && r.toString().contains(id)));
+        assertTrue("a comment kept with another issue", TestServer.get().records("comments").stream().noneMatch(r -> r.toString().contains(other)));
+        assertUntouched(other, before);
+    }
+
+    /** The history lists the status change and the assignment made on the detail. */
+    @Test
+    public void historyListsTheChangesOfTheIssue() throws Exception {
+        TestServer.get().seedReferenceData();
+        String id = citizenReports("ci-history-citizen@example.org", "Bent road sign");
+        AllaRenDetailActivity detail = officerOpens("ci-history@example.org", "9100000936", id);
+        tapAction(detail, "In Progress");
+        Intent change = next(detail);
+        sendsCrew(detail, change, open(ChangeStatusActivity.class, change), id);
+        assignsUser(detail, id);
         detail.findViewById(R.id.btnHistory).performClick();
         StatusHistoryActivity history = open(StatusHistoryActivity.class, next(detail));
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.lvStatusHistory)).getRefreshableView();
@@ -256,7 +361,9 @@
         String others = citizenReports("ci-stf-citizen@example.org", "Blocked drain");
         verifies("ci-stf-other@example.org", others, "Blocked drain", "Canal Road");
         String id = citizenReports("ci-stf-citizen@example.org", "Illegal construction");
+        String othersBefore = handling(others); // assigned and verified by its own officer
         AllaRenMenuActivity menu = verifies("ci-stf@example.org", id, "Illegal construction", "Station Road");
+        assertUntouched(others, othersBefore);
 
         menu.findViewById(R.id.llMyStfVerfication).performClick();
         com.fendevel.smartcity311.fieldapp.allaren.ViewStfVerificationListActivity list =
@@ -348,6 +455,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void bulkActionChangesTheStatusOfTheSelectedIssues() throws Exception {
         TestServer.get().seedReferenceData();
+        String unselected = citizenReports("ci-bulk-citizen@example.org", "Bulk: fallen branch"), before = handling(unselected);
         String a = citizenReports("ci-bulk-citizen@example.org", "Bulk: pothole on 5th road");
         String b = citizenReports("ci-bulk-citizen@example.org", "Bulk: leaking hydrant");
         ViewCitizenIssuesActivityTab tab = openIssues(ModuleScreens.openMenu("ci-bulk@example.org", "citizen_issues", AllaRenMenuActivity.class), null);
@@ -383,6 +491,7 @@
                 open(com.fendevel.smartcity311.fieldapp.allaren.BulkActionListActivity.class, next(tab));
         TestSession.waitFor(() -> "2".equals(issue(a).get("status_code").getAsString()) && "2".equals(issue(b).get("status_code").getAsString()));
         TestSession.waitFor(() -> ((ListView) bulk.findViewById(R.id.lvReports)).getAdapter().getCount() == 0);
+        assertUntouched(unselected, before); // all is sent, and nothing for the issue left unselected
     }
 
     /**
@@ -429,6 +538,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void editSendsTheNameOfTheNewCategory() throws Exception {
         TestServer.get().seedReferenceData();
+        String other = citizenReports("ci-edit-citizen@example.org", "Edit: litter by the fence"), before = handling(other);
         String id = citizenReports("ci-edit-citizen@example.org", "Edit: pothole by the school"); // a Garbage issue
         ViewCitizenIssuesActivityTab tab = openIssues(ModuleScreens.openMenu("ci-edit@example.org", "citizen_issues", AllaRenMenuActivity.class), "pothole by the school");
         ModuleScreens.tap(row(tab.findViewById(R.id.recyclerView), id).findViewById(R.id.llMain));
@@ -459,6 +569,7 @@
         ((TextView) edit.findViewById(R.id.editRemarks)).setText("Reported under the wrong category");
         ModuleScreens.tap(edit.findViewById(R.id.btn_onUpdateClick));
         TestSession.waitFor(() -> "2".equals(issue(id).get("cat_id").getAsString()));
+        assertUntouched(other, before); // the citizen's other issue keeps its category
         TestSession.waitFor(() -> GpsAttendanceTest.lastMessage() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         ModuleScreens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         ShadowLooper.idleMainLooper();
